The room-type editing screen gives no feedback when a request fails. If loading the room types hits a network error, the progress overlay disappears and the list stays empty. The only way to try again is to leave the screen and come back. A failed modify request that ends in an error or an empty reply is just as silent. I want every failed request to show a short message saying what failed. I also want a refresh entry in the screen's options menu that loads the room types again. Refresh should do nothing while a request is still running.

Today the activity sends exactly one room-type request, from onCreate through getRoomTypeInfos. The only other request is the modify request sent from modifyRoomInfos after the dialog is confirmed. Both reach the same INetDataCallBack methods. onDataStart shows mProgressbarLayout, onDataFinish routes by result.mRequestCode, and onDataError only sets the overlay to GONE. Nothing in onDataError tells the user anything. It also cannot, because it receives no BaseEntity and has no request code to inspect.

That is the gap. Take a first load that fails at the network level. Utility.getNetData probably ends with onDataError. The overlay hides and the adapter never gets data, so the user sees the header row over an empty list with no message. getRoomTypeInfos is private and only onCreate calls it, so the screen has no second chance. The user has to back out and reopen it from the home screen to retry.

The same silence covers onDataFinish with a null result. The if(result != null) guard skips the whole switch and only the overlay is hidden. For a modify request, this means the dialog's confirm appears to do nothing. That differs from the non-zero result code path, which shows "修改房间信息失败".

The first thing I need is to know which request a callback belongs to when the callback carries no entity. I will keep two fields: mRunningRequestCode, holding the code of the last request sent, and mRequestRunning, which is true from sending until onDataFinish or onDataError. Both are set in getRoomTypeInfos and modifyRoomInfos right after entity.mRequestCode is assigned, so before Utility.getNetData is called. The order matters. If getNetData calls back synchronously, for example failing at once with no connection, a flag set afterwards would stay true forever and block refresh.

I considered setting the flag in onDataStart instead. But onDataStart has no parameters, so the sending methods would still have to record the code. Keeping both assignments next to the request code is simpler and clearly right. I also chose a separate boolean over a sentinel code such as -1. The values in BaseEntity.RequestCodeDefine probably are not negative, but nothing here shows that, and a boolean needs no such assumption.

Failure messages go through one private method, showRequestFailed(int requestCode). It switches on the two request codes the activity uses. For the room-type request it shows "获取房间信息失败，请点击菜单中的刷新重试", which points the user at the new menu entry. For the modify request it reuses the existing "修改房间信息失败" text, so a modify failure reads the same whichever way it happens. Any other code falls to a default that shows nothing.

onDataError calls it with mRunningRequestCode. The null-result path in onDataFinish gets a new else branch that does the same. The existing non-zero result code branch for modify stays as it is.

The room-type branch of onDataFinish needs care too. Today it assigns the parser's output straight to mRmTypeList and hands it to the adapter. If RoomTypeParse returns null for a reply it cannot read, which is probably what it does, mRmTypeList becomes null. Any later successful modify would then fail in updateRoomTypeInfos at mRmTypeList.size(). With refresh available this matters more, because a failed refresh would wipe a list that loaded fine earlier.

So the branch now parses into a local rmTypeList. If that is null, it shows the room-type failure message and leaves mRmTypeList and the adapter alone. Otherwise it stores the list and updates the adapter exactly as before. An empty list is a valid answer for a hotel with no room types, so it is still shown and not reported as a failure. The comment that mRmTypeList is the base updateRoomTypeInfos rebuilds from stays and moves into the success branch.

For refresh I use the options menu, built in code with menu.add and the id Menu.FIRST in MENU_ID_REFRESH. That needs no new layout or menu resource, which a header button would. It also keeps the list header untouched; the header is non-selectable and only carries column titles. onCreateOptionsMenu calls super first, since BaseActivity may add its own entries, and returns true so the menu shows. onOptionsItemSelected handles only our id and passes everything else to super.

When the refresh item is chosen while mRequestRunning is true, it shows "正在加载，请稍候" and sends nothing. Without this guard, refreshing during a modify would overwrite mRunningRequestCode with the room-type code. A failure of the pending modify would then show the wrong message. It could also replace mRmTypeList just before updateRoomTypeInfos runs for the modify. The overlay probably blocks list taps while busy, but it may not block the menu, so the guard is needed.

Two examples. First load with a network error: today, getRoomTypeInfos sends, onDataError hides the overlay, and the list is empty with no message. With the change, mRunningRequestCode is REQUEST_CODE_GET_RM_TYPE_INFOS and mRequestRunning is true until onDataError clears it. onDataError shows "获取房间信息失败，请点击菜单中的刷新重试". Choosing refresh sends the request again, and a good reply fills the list.

Second example: the user confirms an edit and then opens the menu before the reply arrives. mRequestRunning is true, so refresh only shows "正在加载，请稍候". The modify reply then arrives with code 0, and updateRoomTypeInfos swaps the edited entry into the list as it does today. If that reply is null, the user now sees "修改房间信息失败" instead of nothing.

Nothing else changes. The item-click listener, the dialog flow, updateRoomTypeInfos and both request payloads stay as they are, so the server sees the same requests. HomeActivity still launches the screen by class, and the Robolectric setup in EmulationTest still builds it the same way, since onCreate is unchanged. The file's header comment gets a sentence about the failure messages and the refresh item.

A test should pin down the following. The options menu holds an item with id Menu.FIRST. Calling onDataError after the initial request shows the room-type failure toast. onDataFinish with a null result after a modify shows the modify failure toast. A room-type reply that parses to null keeps the rows already in the adapter. Selecting refresh while a request is pending sends no second request.

@@ -4,13 +4,16 @@
  * row marks it selected and opens a dialog for that entry; confirming keeps the edited entity and
  * sends a modify request. Both requests share the INetDataCallBack methods, which show a progress
  * overlay while busy and route replies by request code, and a successful modify swaps the edited
- * entry into the list.
+ * entry into the list. A failed request shows a toast naming what failed, and a refresh item in
+ * the options menu requests the room types again when no request is running.
  */
 package com.evnetix.mobileclient.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +72,21 @@
 	 */
 	private HotelRmTypeEntity mHotelRmTypeEntity = null;
 	
+	/**
+	 * 菜单项：重新获取房间类型信息
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+	
+	/**
+	 * 最近一次发出的请求码，onDataError 没有返回实体时用它判断是哪个请求失败
+	 */
+	private int mRunningRequestCode;
+	
+	/**
+	 * 是否有请求正在进行，进行中时不响应刷新
+	 */
+	private boolean mRequestRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +135,9 @@
 		String hcode = pf.getHotelCode();
 	    BaseEntity entity = new BaseEntity();
 	    entity.mRequestCode = REQUEST_CODE_GET_RM_TYPE_INFOS;
+	    // Recorded before sending, in case the callbacks run before getNetData returns.
+	    mRunningRequestCode = REQUEST_CODE_GET_RM_TYPE_INFOS;
+	    mRequestRunning = true;
 	    entity.mParam = JsonFactory.getRoomTypeInfosParam(hcode);
 	    Utility.getNetData(getApplicationContext(), this, entity);
 	}
@@ -129,6 +150,8 @@
 		String hcode = pf.getHotelCode();
 	    BaseEntity entity = new BaseEntity();
 	    entity.mRequestCode = REQUEST_CODE_MGR_MODIFY_ROOM_INFO;
+	    mRunningRequestCode = REQUEST_CODE_MGR_MODIFY_ROOM_INFO;
+	    mRequestRunning = true;
 	    entity.mParam = JsonFactory.getModifyRoomInfosParam(hcode, rmTypeEntity);
 	    Utility.getNetData(getApplicationContext(), this, entity);
 	}
@@ -140,15 +163,23 @@
 
 	@Override
 	public void onDataFinish(BaseEntity result) {
+		mRequestRunning = false;
 		if(result != null) {
 			switch (result.mRequestCode) {
 			case REQUEST_CODE_GET_RM_TYPE_INFOS:
 			{
-				// The parsed list is kept as mRmTypeList, the base that updateRoomTypeInfos
-				// rebuilds after an edit.
-				mRmTypeList = new RoomTypeParse().jsonParse(result.mJsonData);
-				mRoomModifyListViewAdapter.setRoomInfoData(mRmTypeList);
-				mRoomModifyListViewAdapter.notifyDataSetChanged();
+				// A reply that cannot be parsed keeps the list already shown, so a failed refresh
+				// does not wipe rows that loaded earlier.
+				ArrayList<HotelRmTypeEntity> rmTypeList = new RoomTypeParse().jsonParse(result.mJsonData);
+				if(rmTypeList == null) {
+					showRequestFailed(REQUEST_CODE_GET_RM_TYPE_INFOS);
+				} else {
+					// The parsed list is kept as mRmTypeList, the base that updateRoomTypeInfos
+					// rebuilds after an edit.
+					mRmTypeList = rmTypeList;
+					mRoomModifyListViewAdapter.setRoomInfoData(mRmTypeList);
+					mRoomModifyListViewAdapter.notifyDataSetChanged();
+				}
 			}
 				break;
 			case REQUEST_CODE_MGR_MODIFY_ROOM_INFO:
@@ -166,6 +197,9 @@
 			default:
 				break;	
 			}
+		} else {
+			// No reply body arrived; the request that was sent decides which failure is shown.
+			showRequestFailed(mRunningRequestCode);
 		}
 		// Runs for every finished request, including a null result, so the overlay is hidden after
 		// each reply.
@@ -174,7 +208,49 @@
 
 	@Override
 	public void onDataError() {
+		mRequestRunning = false;
+		// The error carries no entity, so the recorded request code names what failed.
+		showRequestFailed(mRunningRequestCode);
 		mProgressbarLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 请求失败时按请求类型提示用户
+	 * @param requestCode
+	 */
+	private void showRequestFailed(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_GET_RM_TYPE_INFOS:
+			Toast.makeText(getApplicationContext(),"获取房间信息失败，请点击菜单中的刷新重试", Toast.LENGTH_SHORT).show();
+			break;
+		case REQUEST_CODE_MGR_MODIFY_ROOM_INFO:
+			Toast.makeText(getApplicationContext(),"修改房间信息失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_REFRESH) {
+			// A request in flight is left to finish, so its reply is still routed and reported
+			// as the request that was sent.
+			if(mRequestRunning) {
+				Toast.makeText(getApplicationContext(),"正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getRoomTypeInfos();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
